When the system recreates the result screen, for example after a rotation or after the process was reclaimed in the background, the screen reopens at the top of its content. The reader loses their place, even though a normal refresh already keeps the scroll offset. The screen should come back at the same place in the content after being recreated. The content usually has a different height in the new orientation, so the position should stay proportional to the content rather than reuse the same pixel count. Screens without a scrolling container should behave as they do today.

Today the scroll offset lives only in the `currentScrollYPos` field. Before each rebuild, `refreshUI` calls `setCurrentScrollPosition`, which copies the live offset from the `ResultScreenScrollView` in the content frame. The `ResultScreenOnGlobalLayoutListener` then writes that value back with `setScrollY` on every layout pass. This works as long as the same activity instance survives. When the system destroys and recreates the activity, the new instance starts with `currentScrollYPos` at 0, and the screen opens at the top.

The framework does not rescue this. A `ScrollView` only saves its own position when it has an id. The `ResultScreenScrollView` is created in code without one, and its whole subtree is rebuilt from the controller anyway. The activity therefore has to carry the offset through the instance state itself.

The natural place is `onSaveInstanceState`, and the class does not override it yet. It runs on the UI thread, so calling `setCurrentScrollPosition` there is safe and stores the live value. Without that call I would save whatever was read at the last rebuild, which can be stale if the user has scrolled since. The saved value goes into the bundle under a key. I name the key in the same dotted style the intent extras already use, such as `com.sap.byd.mobile.contentViewID`.

Restoring happens in `onCreate`, right after the extras are read and before `refreshUI` runs. Restoring in `onRestoreInstanceState` would also be early enough, because the listener only reads the field at layout time. Still, `onCreate` already has the bundle in hand, and putting the restore next to the extras keeps all startup state in one spot.

I have to check that `refreshUI` does not wipe the restored value straight away. `onCreate` runs on the UI thread, so `runOnUiThread` probably executes the runnable at once. Its first step, `setCurrentScrollPosition`, only overwrites the field when the first child of the content frame is a `ResultScreenScrollView`. In a fresh activity no content view has been set yet, so the restored value survives. The new scroll container's listener then applies it on the first layout pass.

A plain pixel offset is not enough after a rotation. The same content wraps differently in the new width, so 600 pixels down in portrait can point at a different paragraph in landscape. To keep the position proportional, I also save the height of the scroll view's single child at save time. For that I add a small helper, `getScrollContentHeight`, which looks up the content frame the same way `setCurrentScrollPosition` does. It returns 0 when there is no scroll view, when the scroll view has no child, or when the child has not been laid out.

In the listener, as long as `restoredContentHeight` is greater than 0, the first pass that finds laid-out content rescales the offset. The new offset is the old offset times the new content height divided by the saved height. After that the restored height is cleared, so the rescale happens exactly once. If a pass sees a content height of 0, it skips the rescale and leaves it for a later pass. The multiplication goes through `long` so large layouts cannot overflow. I still call `setScrollY` unconditionally, as today. `ScrollView.scrollTo` clamps to the scrollable range, so an offset past the end simply lands at the bottom.

Here is a worked example. A screen is scrolled to 600 with content 2400 pixels tall, and the device is rotated. Today the new instance opens at 0. With the change, if the new content is 1600 tall, the listener sets 600 × 1600 / 2400 = 400, which is the same quarter of the way down. If the content height does not change, 600 × 2400 / 2400 stays 600. If the activity is recreated while still showing the same content, for example when returning from the background after the process was reclaimed, it lands exactly where it was.

Now the edge cases. A screen that uses the plain `LinearLayout` branch has no scroll view, so the helper saves 0 as the height. The listener only acts on a `ScrollView` child, so the saved offset is ignored there, and those screens behave as before. If the state is saved a second time before the first layout of a restored instance, the helper returns 0. In that case I save the still-pending `restoredContentHeight` instead, so the original height is not lost. A restored instance that still shows a scroll container in `onCreate` is the normal case because the same controller decides the container. So a stale pending height should not occur in practice, though this probably deserves a check against controllers whose `isResultScreenScrlol` can change.

Calling `setCurrentScrollPosition` inside `onSaveInstanceState` has a small side effect within the running instance. The field now also takes the live offset whenever the state is saved, for example when the screen goes to the background. A later layout pass then snaps to where the user actually was, not to the offset from the last rebuild. The `pauseCalled` branch of `onResume` calls `refreshUI` anyway, and that reads the live offset again. So nothing a caller relies on changes. The menu, the warning icon setters used by the logger, and `componentController` access from the main controller are untouched.

The comments have to follow the behaviour. The class header and the field comment on `currentScrollYPos` should say that the offset is also kept across recreation. The listener comment should mention the one-time rescale after a restore. The new `restoredContentHeight` field gets its own comment explaining that it is only greater than 0 until that rescale has happened.

A test should pin down several things. Recreating a scrolled screen with unchanged content height restores the exact offset. A change in content height rescales proportionally, so 600 over 2400 becomes 400 over 1600. A screen without a scroll container saves height 0 and still opens unchanged. A save taken before the first layout of a restored instance keeps the original saved height. It should also check that ordinary refreshes in a single instance still keep the offset as they do now.

@@ -3,7 +3,8 @@
  * launching intent, and keeps MainController informed that it is the top activity. onCreate, and
  * onResume after a pause, register the controller, tell it its screen is on top and call
  * refreshUI. refreshUI rebuilds the content view on the UI thread inside a scrolling or plain
- * container and restores the earlier scroll offset. The options menu is inflated from resources,
+ * container and restores the earlier scroll offset, which is also kept in the saved instance
+ * state so a recreated screen reopens at the same place. The options menu is inflated from resources,
  * extended by the controller's menu provider, and shows a warning icon whose visibility and badge
  * come from the setters at the end. The back key leads to logoff, to back navigation within the
  * view container region, to a save prompt, or to finishing.
@@ -78,9 +79,19 @@
 
 	/**
 	 * Offset taken from ResultScreenScrollView before each rebuild and reapplied by the global
-	 * layout listener, so a refresh does not jump back to the top.
+	 * layout listener, so a refresh does not jump back to the top. It is also kept in the saved
+	 * instance state, so a recreated screen, for example after a rotation, opens at the same place.
 	 */
 	private int currentScrollYPos = 0;
+
+	/**
+	 * Height of the scrolled content when the offset was saved; greater than 0 only until the
+	 * first layout pass after a restore has rescaled currentScrollYPos to the new content height.
+	 */
+	private int restoredContentHeight = 0;
+
+	private static final String SCROLL_Y_POS_KEY = "com.sap.byd.mobile.scrollYPos";
+	private static final String CONTENT_HEIGHT_KEY = "com.sap.byd.mobile.scrollContentHeight";
 	
 	/**
 	 * These three values are only stored by their setters; the menu reads the icon and badge
@@ -109,6 +120,14 @@
 				contentViewID = extras
 						.getInt("com.sap.byd.mobile.contentViewID");
 				isHomeScreen = extras.getBoolean("com.sap.byd.mobile.isHomeScreen");
+			}
+
+			// A screen recreated by the system, for example after a rotation, starts from the
+			// offset it had when its state was saved; refreshUI below keeps it because the new
+			// content frame has no scroll view yet.
+			if (savedInstanceState != null) {
+				currentScrollYPos = savedInstanceState.getInt(SCROLL_Y_POS_KEY, 0);
+				restoredContentHeight = savedInstanceState.getInt(CONTENT_HEIGHT_KEY, 0);
 			}
 
 			// Runs before any content is set, as requestWindowFeature must; the content view
@@ -303,6 +322,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live offset first; without a scroll container the last known value is
+		// stored, which the layout listener ignores for a plain LinearLayout.
+		setCurrentScrollPosition();
+		outState.putInt(SCROLL_Y_POS_KEY, currentScrollYPos);
+		// Before the first layout of a restored screen the content has no height yet, so the
+		// height still waiting to be applied is passed on instead.
+		final int contentHeight = getScrollContentHeight();
+		outState.putInt(CONTENT_HEIGHT_KEY, contentHeight > 0 ? contentHeight
+				: restoredContentHeight);
+	}
+
 	/**
 	 * Reads the offset only when the first child of the content frame is a ResultScreenScrollView;
 	 * otherwise currentScrollYPos keeps its previous value.
@@ -322,8 +355,28 @@
 	}
 
 	/**
+	 * Returns the height of the content inside the scroll container, or 0 when the content frame
+	 * holds no scroll view or its content has not been laid out yet.
+	 */
+	private int getScrollContentHeight() {
+		View contentView = this.findViewById(android.R.id.content);
+		if (contentView instanceof FrameLayout) {
+			FrameLayout flayout = (FrameLayout) contentView;
+			if (flayout.getChildCount() > 0) {
+				View child = flayout.getChildAt(0);
+				if (child instanceof ScrollView
+						&& ((ScrollView) child).getChildCount() > 0) {
+					return ((ScrollView) child).getChildAt(0).getHeight();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Added to each new scroll container; on every global layout pass it sets the first child's
-	 * scroll to the saved offset, not only on the first pass.
+	 * scroll to the saved offset, not only on the first pass. The first pass after a restore that
+	 * finds laid-out content rescales the saved offset to the new content height.
 	 */
 	public class ResultScreenOnGlobalLayoutListener implements
 			ViewTreeObserver.OnGlobalLayoutListener {
@@ -337,6 +390,17 @@
 					View child = flayout.getChildAt(0);
 					if (child instanceof ScrollView) {
 						ScrollView scrollView = (ScrollView) child;
+						// After a restore the saved offset is rescaled once to the new content
+						// height, so the same part of the content stays in view; a pass before
+						// the content has a height leaves it for a later pass.
+						if (restoredContentHeight > 0 && scrollView.getChildCount() > 0) {
+							final int contentHeight = scrollView.getChildAt(0).getHeight();
+							if (contentHeight > 0) {
+								currentScrollYPos = (int) ((long) currentScrollYPos
+										* contentHeight / restoredContentHeight);
+								restoredContentHeight = 0;
+							}
+						}
 						scrollView.setScrollY(currentScrollYPos);
 					}
 				}
